The sticky top ad repeats its fixed size as the text "320x50" in several places and then tests that text to decide its own width and heights. The answers never vary, so the 300 and 500 branches are dead, and the refresh interval is likewise parsed from a literal and checked for being positive. State each of these facts once and drop the decisions that cannot go another way, so that a later size or interval change is made in one place. What the strip shows, its dimensions, the requested ad size and the 20-second reload must stay as they are.

The view has exactly one configuration, yet it is written as if it had several. The size "320x50" appears as a separate literal in each of the three dimension expressions and again in the sizes argument to GAMAdView. The refresh interval starts life as the string "20000", goes through toLongOrNull with a fallback of 20000L, and is then tested for being greater than zero. None of these steps has an input that can change at runtime, so every branch is settled before the code runs.

Working through the present lines shows how little is being decided. "320x50".startsWith("320") is true, so width is 320.dp. "320x50".endsWith("50") is true twice, so height is 50.dp and containerHeight is 66.dp. "20000".toLongOrNull() gives 20000, so the elvis fallback is never used and the positive check always passes. The alternatives of 300.dp, 500.dp and 516.dp can't be reached, and a reader has to prove that before trusting the layout.

The cost is more than clutter, because the copies are independent and the tests on them are loose. If someone changes only the sizes argument to "300x500", the ad request asks for that size while the box around it stays 320 by 50. If they change every copy to "320x250", the suffix test still matches, because that text also ends in "50", and the box stays 50dp high inside a 66dp strip. The string tests look like general size handling, but they only tell apart two particular sizes.

I want the numbers to be the source and the string to be derived from them. So the file gets a width of 320 and a height of 50 as private constants, a size string composed from those two, and a strip height that is the ad height plus 16. With today's values the composed string is "320x50" and the strip comes to 66, which is what the current lines produce. Setting the pair to 300 and 500 would give "300x500", a 300 by 500 box and a 516dp strip, matching the old unreachable branches without any branch.

The other direction, keeping one size string and parsing width and height out of it, would also remove the repetition. I decide against it because parsing brings back the awkwardness I am trying to remove: a split, two conversions and some answer for malformed text, all for a value the file itself writes. Going from two integers to a string can't fail, and Kotlin accepts such a template of constants as a constant. Turning the size into a parameter of the composable would be a new feature that nothing here calls for.

The 16 in the strip height deserves a thought. The strip applies AppSpacing.mediumPadding at top and bottom, so the extra room is probably twice that token, and deriving it from there is tempting. I keep the literal 16 because the present height is fixed at 66dp whatever the token is, and tying the two together would let a design token change move the strip. The comment explaining the extra space moves along with the value.

For the timer, the interval becomes a Long constant of 20000 and the loop no longer sits inside a condition. The effect is currently keyed on refreshIntervalMs, which always holds the same value, so it never restarts because of its key. Keying it on Unit says that plainly: the effect starts when the view enters composition and is cancelled when it leaves. The comment that mentions a key change as a reason for cancellation has to lose that clause, and the one about a non-positive interval goes away with its check.

The loop's behaviour is otherwise untouched. It still delays first and writes afterwards, so the trigger holds 0 for the first 20000 ms and then takes the current time on each tick. I leave the timer running for a blank sstsPath as well, where no ad is created. Stopping it there would be a behaviour change, and it belongs to a separate decision from this tidying.

On the inner box, the separate width and height modifiers collapse into a single size call taking both dimensions. Each axis is constrained to the same value as before, and the background still follows in the chain, so measurement and drawing order do not shift. The import of width gives way to size, while height stays in use for the outer strip. The header comment also needs attention, since it describes an effect keyed on the interval and branches that are always chosen, and neither will be true.

A caller should notice nothing, and that is what a test ought to pin down. A Compose test could check that the strip measures 66dp high, and that the ad area measures 320 by 50 given enough width. With the test clock advanced, the trigger should stay at 0 before 20000 ms and change once that interval has passed. If GAMAdView can be observed in such a test, which still has to be checked, the sizes argument should be asserted as exactly "320x50", because that string is now composed and not typed.

@@ -1,8 +1,9 @@
 /*
- * Shows one 320x50 GAM ad in a full-width strip and reloads it on a timer. A LaunchedEffect keyed
- * on the interval writes the current time into a remembered state every 20000 ms. Reading that
- * state as loadTrigger recomposes the view, so GAMAdView receives a new trigger value. The size
- * strings are literals, so the 320x50 branches are always chosen.
+ * Shows one 320x50 GAM ad in a full-width strip and reloads it on a timer. A LaunchedEffect that
+ * lives as long as the view writes the current time into a remembered state every 20000 ms.
+ * Reading that state as loadTrigger recomposes the view, so GAMAdView receives a new trigger
+ * value. The ad size and the interval are constants at the top of the file; the size string and
+ * the strip height follow from the ad's width and height.
  */
 package com.dorrino.na.feature.article.ui.components
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +25,17 @@
 import com.dorrino.na.core.designsystem.tokens.AppSpacing
 import com.dorrino.na.core.ui.components.ads.GAMAdView
 import kotlinx.coroutines.delay
+
+// 廣告自動刷新間隔（毫秒）
+private const val REFRESH_INTERVAL_MS = 20000L
+
+// 廣告寬高（dp），傳給 GAMAdView 的尺寸字串也由此組成
+private const val AD_WIDTH = 320
+private const val AD_HEIGHT = 50
+private const val AD_SIZE = "${AD_WIDTH}x$AD_HEIGHT"
+
+// The strip is 16dp taller than the ad, leaving room for the vertical padding.
+private const val STRIP_HEIGHT = AD_HEIGHT + 16
 
 /**
  * 固定頂部廣告（Sticky ATF）合成元件。
@@ -42,52 +54,40 @@
     onAdImpression: ((String, Map<String, String?>) -> Unit)?,
     onAdNotReady: ((String, Map<String, String?>) -> Unit)?
 ) {
-    // 廣告自動刷新間隔（毫秒）
-    val refreshIntervalMs = "20000".toLongOrNull() ?: 20000L
     // 刷新觸發值：變更時讓 GAMAdView 重新載入廣告
     val adRefreshTrigger = remember { mutableStateOf(0L) }
 
-    // 每隔 [refreshIntervalMs] 更新 [adRefreshTrigger] 以觸發廣告刷新
-    LaunchedEffect(refreshIntervalMs) {
-        // A non-positive interval skips the loop entirely, so no refresh is ever scheduled.
-        if (refreshIntervalMs > 0) {
-            // Runs until the effect is cancelled, when the view leaves composition or the key
-            // changes; delay is where cancellation takes effect.
-            while (true) {
-                delay(refreshIntervalMs)
-                // Each tick comes 20000 ms after the last, so the timestamp always differs from
-                // the stored value and the state write always counts as a change.
-                adRefreshTrigger.value = System.currentTimeMillis()
-            }
+    // 每隔 [REFRESH_INTERVAL_MS] 更新 [adRefreshTrigger] 以觸發廣告刷新
+    LaunchedEffect(Unit) {
+        // Runs until the effect is cancelled, when the view leaves composition; delay is where
+        // cancellation takes effect.
+        while (true) {
+            delay(REFRESH_INTERVAL_MS)
+            // Each tick comes a full interval after the last, so the timestamp always differs
+            // from the stored value and the state write always counts as a change.
+            adRefreshTrigger.value = System.currentTimeMillis()
         }
     }
-
-    // 依廣告尺寸 "320x50" 決定廣告區與外框的寬高
-    val width = if ("320x50".startsWith("320")) 320.dp else 300.dp
-    val height = if ("320x50".endsWith("50")) 50.dp else 500.dp
-    // The strip is 16dp taller than the 50dp ad, leaving room for the vertical padding.
-    val containerHeight = if ("320x50".endsWith("50")) 66.dp else 516.dp
 
     // 固定廣告區塊：置中佈局
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(containerHeight)
+            .height(STRIP_HEIGHT.dp)
             .background(AppColors.adBackground, RectangleShape)
             .padding(vertical = AppSpacing.mediumPadding),
         contentAlignment = Alignment.Center
     ) {
         Box(
             modifier = Modifier
-                .width(width)
-                .height(height)
+                .size(AD_WIDTH.dp, AD_HEIGHT.dp)
                 .background(AppColors.adBackground, RectangleShape)
         ) {
             // A blank path keeps the strip's space but creates no ad view.
             if (sstsPath.isNotBlank()) {
                 GAMAdView(
                     slotName = "/NETWORK_CODE/example-station_Apps/article_atf" + sstsPath,
-                    sizes = "320x50",
+                    sizes = AD_SIZE,
                     templateId = "sticky_atf_ad",
                     loadTrigger = adRefreshTrigger.value,
                     onAdImpression = onAdImpression,
